The search result screen always shows the same fixed title in its toolbar, whatever was searched for. Someone who arrives from a deep link, or returns to the screen later, cannot tell from the toolbar which search the articles belong to. Show the search text beneath the title, on one tidy line. When there is no search text, the toolbar should look as it does today.

The toolbar title comes only from `R.string.screen_article_search_result`, so it is identical for every search. The activity already has the search text in `query`, read lazily from the intent extra, but the toolbar never uses it. `DeepLinkIntentResolver` builds an intent for this activity, so a user can probably land here without having just typed the search. In that case nothing in the toolbar says what the results are for. The web page may repeat the query in its own content, which still has to be checked, but that content can scroll away or still be loading.

I want to use the toolbar's subtitle rather than fold the query into the title. The title is a localised string resource without any visible place for an argument, and joining text to it in code would impose one word order on every language. A subtitle keeps the screen name intact and needs no new resource. I leave `count` and `time` out of it: they are plain strings whose units are not stated here, so showing them without a label would confuse more than help.

The raw extra is not quite fit for display, because it can carry leading spaces, line breaks or repeated whitespace. I therefore derive a separate `querySubtitle` that splits on whitespace, drops the empty pieces and joins the rest with single spaces. `query` itself must stay untouched, since the search URL is built from it, and tidying it there could change which results come back. For a query of "  kotlin \n flow ", the toolbar today shows only the fixed title; with the new property it also shows "kotlin flow" beneath it.

A missing extra makes `query` an empty string through `orEmpty()`, and a query of only spaces is equally useless as a label. Both leave no pieces after the filter, so the joined text is empty and `ifEmpty` turns it into null. Assigning null to the subtitle means that the toolbar shows none, so the screen keeps its present look in those cases. A very long query should need no limit of my own, because the platform toolbar normally keeps its subtitle to one line and truncates it. The layout behind this binding should still be checked for enough height for two lines of text.

The assignment belongs next to the title in `onCreate`, so it runs on every creation, including after a rotation or process death, when the intent extras are still available. The class description at the top should mention the subtitle too. A test should launch the activity with the whitespace example and expect "kotlin flow" as the subtitle, then launch it with no query and with a blank one and expect no subtitle. Recreating the activity should give the same subtitle again, with the title unchanged throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows search results in an ArticleDetailFragment web view: onCreate calls AppUtils.lockPortrait,
  * registers the shared AdjustLifecycleObserver instance on this activity's lifecycle, and sets up
- * the toolbar with a back button. On first creation it adds the fragment with a URL built from the
- * query, count and time extras.
+ * the toolbar with a back button and, when there is one, the query as the subtitle. On first
+ * creation it adds the fragment with a URL built from the query, count and time extras.
  */
 package com.mivalin.meldevel.feature.article
 
@@ -26,6 +26,21 @@
     private val query: String by lazy { intent.getStringExtra("query").orEmpty() }
     private val count: String by lazy { intent.getStringExtra("count").orEmpty() }
     private val time: String by lazy { intent.getStringExtra("time").orEmpty() }
+
+    /**
+     * The query in the form shown under the toolbar title, or null when it is empty or blank.
+     *
+     * Surrounding whitespace is dropped, and each line break or run of whitespace inside becomes a
+     * single space, so that the text reads well on one line. This is for display only: the search
+     * itself uses [query] as it was passed in.
+     */
+    private val querySubtitle: String? by lazy {
+        query
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +66,9 @@
         topAppBar.title = getString(
             R.string.screen_article_search_result,
         )
+        // The title is the same for every search, so the subtitle tells which one this is. With
+        // null the toolbar shows the title alone.
+        topAppBar.subtitle = querySubtitle
         topAppBar.setNavigationIcon(R.drawable.ic_back)
         topAppBar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
